The centered grid popup opens over the activity without any visual separation. Its window background is fully transparent, so apart from the layout's own background the screen behind it looks exactly as before. Menu items and the content underneath compete for attention, and it is not obvious that a tap outside will only close the menu. The activity should be dimmed while the popup is showing and restored to its earlier look once the popup goes away, however it is dismissed. Callers should be able to choose how strong the dimming is, or turn it off.

Right now showPopupWindow inflates the layout, binds the grid, and builds a focusable PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. It gives the window a ColorDrawable of 0x00000000, which only exists so outside touches dismiss it, and then calls showAtLocation with Gravity.CENTER. Nothing touches the activity's own window. Because the popup is only as tall as its content and sits in the middle, the untouched screen stays fully visible above and below it. That is the gap: a modal-feeling menu with nothing behind it that says it is modal.

The platform has a simple, well-supported way to do this. I can lower the alpha in the activity window's WindowManager.LayoutParams while the popup is up, and put it back in an OnDismissListener. One other approach is to give the popup a semi-transparent backdrop by changing that ColorDrawable. That does not work here, because the popup is WRAP_CONTENT high, so a translucent background would only tint the strip the popup covers. Making the popup full-screen would change its layout and its outside-touch behaviour. Another approach is FLAG_DIM_BEHIND on the popup's own window, but PopupWindow offers no clean public hook for that. Window alpha uses only Activity.getWindow(), which the file can reach through the activity it already receives.

Where the dimming happens matters. If I dim before showAtLocation and the show throws, for example because the parent is not yet attached, the activity stays dimmed and no dismiss listener will ever undo it. So I read the current alpha and apply the dim only after showAtLocation returns, and I register the dismiss listener right there too. Nothing can dismiss the popup between those statements, since they run on the same thread.

I restore the alpha that was in place before, not a hard-coded 1f. An activity that was already translucent for its own reasons keeps that value. For the same reason the dimmed value is Math.min of the previous alpha and the requested one, so showing the popup never makes the activity brighter than it was.

The existing click handling already helps. onItemClick calls popupWindow.dismiss() before listener.onItemClick(position), so the dismiss listener restores the alpha before the caller's code runs. If the caller opens another popup from that callback, the new one captures the restored value and not the dimmed one. I will add a comment there so nobody swaps the two calls later. The one case that can still go wrong is code that opens a second popup of this kind while the first is still visible and then closes them out of order. The window could then be left at the intermediate value. Since the popup is focusable and closes on outside touch, that only happens through deliberate code, and I accept it.

For control, the class gets a private field, defaulting to 0.5f, with a public setter that returns this. Chaining then reads new CenterGridPopupWindow().setBackgroundAlpha(0.7f).showPopupWindow(...). The only caller, in DiscoverFragment, builds a fresh instance and calls showPopupWindow directly, so it keeps compiling and simply gets the default dim. The setter clamps to the range 0 to 1 and treats NaN as 1, meaning no dimming. Without that, Math.max and Math.min would pass NaN straight into the window attributes.

Some examples. With the default and an activity at alpha 1.0, the activity window today stays at 1.0 the whole time. Afterwards it drops to Math.min(1.0, 0.5) = 0.5 when the popup appears and goes back to 1.0 on dismissal, whether that comes from an item tap, an outside touch, or the caller dismissing the returned PopupWindow. With setBackgroundAlpha(2f) the stored value is clamped to 1f, Math.min(1.0, 1.0) leaves the window at 1.0, and the behaviour matches today's. With setBackgroundAlpha(0.3f) and an activity already at 0.8, the window goes to 0.3 and comes back to 0.8.

Other parts of the file need small updates. The imports gain WindowManager. The file header and the class Javadoc should say that the activity is dimmed while the popup shows. A small private static helper sets the alpha and writes the attributes back, since both showing and dismissing need it. The comment on the transparent ColorDrawable stays accurate, because the popup's own background is unchanged and the dimming happens on the activity window.

A test, probably Robolectric, should check that after showPopupWindow the activity window's alpha is 0.5, and that after dismiss() it is back to the starting value. It should also check that an item click restores the alpha before the BottomPopupItemClickListener is invoked, by reading the alpha inside the listener. Finally it should confirm that out-of-range and NaN values given to the setter end up as no dimming or as the clamped value.

@@ -3,7 +3,8 @@
  * of PopupMenuItem entries. Each entry shows an icon above its name and a count badge. An
  * anonymous IBaseAdapter binds each cell and reuses convertView when one is offered. Picking an
  * entry dismisses the popup and passes its position to the listener, and the PopupWindow is
- * returned to the caller.
+ * returned to the caller. While the popup shows, the activity window is dimmed, and its earlier
+ * alpha is restored when the popup is dismissed.
  */
 package net.telvonix.jsgxdc.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -25,9 +27,25 @@
 
 /**
  * A titled grid of menu entries (icon, name and a badge count) in the middle of the screen; a
- * pick closes it and tells the listener the entry's index.
+ * pick closes it and tells the listener the entry's index. The activity behind it is dimmed
+ * while it is showing.
  */
 public class CenterGridPopupWindow {
+
+    /** Alpha applied to the activity window while the popup is showing, unless changed. */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
+    /**
+     * Sets how opaque the activity stays behind the popup, from 0 (invisible) to 1 (no dimming).
+     * Values outside that range are clamped and NaN means no dimming. Returns this instance so
+     * the call can be chained before {@link #showPopupWindow}.
+     */
+    public CenterGridPopupWindow setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
 
     public PopupWindow showPopupWindow(final Activity activity, View parent, String title,
                                        final List<PopupMenuItem> items, final BottomPopupItemClickListener listener) {
@@ -67,12 +85,30 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+                // Dismiss first so the dim is lifted before the listener runs, for example when
+                // it opens another popup that reads the activity's alpha.
                 popupWindow.dismiss();
                 listener.onItemClick(position);
             }
         });
         // Gravity.CENTER with zero offsets centers the popup in the parent's window.
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // Dim only once the popup is really on screen, so a failed show cannot leave the
+        // activity dimmed with no dismiss listener to restore it.
+        final float previousAlpha = activity.getWindow().getAttributes().alpha;
+        setWindowAlpha(activity, Math.min(previousAlpha, backgroundAlpha));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(activity, previousAlpha);
+            }
+        });
         return popupWindow;
     }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
